The crash handler can leave the app in a broken state instead of letting it crash. If anything goes wrong while a report is being built or stored, the exception escapes from the handler and the previously installed handler is never called. A stored value that is not a readable array of reports causes exactly this on every crash, and it also makes every later attempt to read the reports fail. When no handler was installed before init, the crash is lost without a trace. Every crash should always reach the previous handler, or be printed if there is none, and unreadable stored data should count as no reports.

Today uncaughtException does everything in one straight line. It builds a CrashInfoBean, reads the stored reports through getCrashInfoBeans, appends the new one, writes the array back with SPUtils.put, and only then calls mDefaultHandler.uncaughtException. Nothing protects that last call. Any exception thrown before it leaves the method and skips the handoff entirely. Possible sources are CollectInfoCompile, the FeedBackManager getters, Gson parsing and the serializer.

That handoff matters more than the report does. On Android the handler installed before ours is probably the one that kills the process and shows the crash dialog. If it is skipped, the crashed thread simply dies. The runtime ignores an exception thrown out of an uncaught-exception handler, so nothing else happens. For the main thread this probably means a frozen app with no looper rather than a clean crash. Missing one report is a small loss. Leaving the process in that state is not.

The most likely trigger is in getCrashInfoBeans itself. It passes whatever string is stored under CRASH_KEY straight to Gson.fromJson with a list type. Take a stored value of "not json", or a JSON object such as "{}" instead of an array. Gson throws JsonSyntaxException for both. Under the present lines the next crash goes into uncaughtException and then into getCrashInfoBeans, which throws. The previous handler never runs. The bad value is never overwritten, so every later crash behaves the same way. CrashReport calls the same getCrashInfoBeans before sending, so it probably fails on every attempt too. The bad value therefore stays forever.

The second trigger is mDefaultHandler being null. init copies Thread.getDefaultUncaughtExceptionHandler() before installing itself. If no default handler existed, the field stays null and the handoff throws a NullPointerException. On a plain JVM, for example in a unit test, that exception is swallowed. The original stack trace, which the runtime would normally print to standard error, never appears there.

My plan is to make the handoff unconditional. I split uncaughtException into two private helpers, saveCrash and passOn. saveCrash holds the existing build-and-store steps unchanged. uncaughtException calls saveCrash inside a try that catches Throwable, and then always calls passOn with the same thread and exception. Catching Throwable rather than Exception is deliberate. If the original crash was an OutOfMemoryError, storing the report may well throw another one. That second error must not stop the first from being passed on. The storage failure is dropped on purpose. The report is lost, but the crash itself still goes where it always went.

I considered a try/finally around the whole old body instead. With finally, a storage exception would still propagate after the previous handler returned. On Android that handler does not return, so it makes no difference there. On a JVM, though, the caller would see the wrong exception. Catching and then calling passOn keeps the method's visible behaviour identical to today whenever storing succeeds and a previous handler is set.

passOn calls mDefaultHandler when it is set. When it is null, passOn prints the exception the way the runtime does for an unhandled one: the "Exception in thread" prefix with the thread name, then the stack trace to System.err. Delegating to thread.getThreadGroup().uncaughtException looks tempting, since that is the runtime's own fallback. But ThreadGroup looks up the default handler, which is this class, and would call straight back into uncaughtException. That would recurse until the stack overflows, so I print directly.

For the stored data, getCrashInfoBeans catches JsonSyntaxException from fromJson and treats the value as holding no reports. It then returns the same fresh empty list it already returns for the "" default. I catch only that exception type here, not Throwable. This method is also called outside a crash, and I do not want it to hide unrelated failures. Its Javadoc needs to say that an unreadable value also counts as empty. The class comment should also say that the handoff happens even when keeping the report fails, because both statements become part of what the class promises.

Treating unreadable data as empty is what makes the store heal itself. With "not json" stored, the next crash now gets an empty list from getCrashInfoBeans and appends its own bean. It writes back a one-element array, and that array replaces the bad string. The previous handler is then called as usual. The alternative is to remove the key as soon as it fails to parse. That would put a write inside a read path that CrashReport also uses. It would also duplicate the removal CrashReport already does after sending, so I leave removal where it is.

One effect for CrashReport: where getCrashInfoBeans used to throw on such a value, it now returns an empty list. CrashReport probably then has nothing to send. The key stays until the next crash overwrites it or CrashReport's own removal runs. Its calls still compile unchanged, and for readable data it still gets the same list, oldest first. The stored format, the key and the JSON shape stay exactly as they are, so saved reports from earlier versions still parse.

A few edge cases remain. A stored value like "[null]" parses without error into a list containing a null, which is the same as today, and I leave it alone. init is unchanged, so a second init still keeps the original previous handler and passOn hands off to it. Two crashes on different threads at once can still race on the read-append-write. That is a separate weakness and not part of this fix.

A test should pin down three things. First, with the key holding "not json" and a recording handler installed as the default before init, calling uncaughtException must invoke that handler exactly once with the same thread and throwable. Afterwards the stored value must parse to a list of one report. Second, with no default handler before init, uncaughtException must return without throwing and write the trace to standard error. Third, a stubbed CollectInfoCompile that throws must still let the recording handler receive the original exception, not the stub's.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvalor.feedbacklibrary.FeedBackManager;
 import com.ralvalor.feedbacklibrary.bean.crashreport.CrashInfoBean;
@@ -24,8 +25,8 @@
 
 /**
  * The default uncaught-exception handler once init has run. Each crash is kept on the device as a
- * CrashInfoBean, then handed on to the handler that was there before. CrashReport sends what is
- * kept.
+ * CrashInfoBean, then handed on to the handler that was there before; the handing on happens even
+ * when keeping the report fails. CrashReport sends what is kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -40,7 +41,8 @@
     private Context mContext;
     /**
      * The handler that was installed before init; every crash is passed on to it after being
-     * stored.
+     * stored. It is null when no handler was installed before, in which case the crash is printed
+     * the way the runtime prints one that nothing handles.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -69,9 +71,24 @@
 
     /**
      * The report is written at once, since the process dies after the previous handler runs.
+     * Whatever goes wrong while the report is built or written, the crash still reaches the
+     * previous handler, so a failure here never leaves the process running on after it.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            saveCrash(ex);
+        } catch (Throwable storeFailure) {
+            // The report is lost, but the crash itself must still be passed on: an exception
+            // escaping from here would keep the previous handler from ever running.
+        }
+        passOn(thread, ex);
+    }
+
+    /**
+     * Builds the report for ex and appends it to the ones already kept.
+     */
+    private void saveCrash(Throwable ex) {
         CrashInfoBean bean = new CrashInfoBean();
         // Device, app and user details are taken at the moment of the crash, so they reflect the
         // latest init and setUserInfo.
@@ -88,18 +105,40 @@
         List<CrashInfoBean> beans = getCrashInfoBeans();
         beans.add(bean);
         SPUtils.put(mContext, CRASH_KEY, JsonParser.getInstance().obj2Json(beans));
-        mDefaultHandler.uncaughtException(thread, ex);
     }
 
     /**
-     * The reports kept so far, oldest first; empty when there are none.
+     * Hands the crash to the handler installed before init, or prints it when there was none.
+     */
+    private void passOn(Thread thread, Throwable ex) {
+        if (null != mDefaultHandler) {
+            mDefaultHandler.uncaughtException(thread, ex);
+            return;
+        }
+        // ThreadGroup.uncaughtException is not used here: it looks up the default handler, which
+        // is this one, and would call straight back into uncaughtException.
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        ex.printStackTrace(System.err);
+    }
+
+    /**
+     * The reports kept so far, oldest first; empty when there are none or when the stored value
+     * cannot be read as a list of reports.
      */
     List<CrashInfoBean> getCrashInfoBeans() {
-        // With nothing stored the default "" parses to null, which the next line turns into an
-        // empty list.
-        List<CrashInfoBean> beans = new Gson().fromJson(SPUtils.get(mContext, CRASH_KEY, ""),
-                new TypeToken<List<CrashInfoBean>>() {
-                }.getType());
+        List<CrashInfoBean> beans;
+        try {
+            // With nothing stored the default "" parses to null, which the check below turns into
+            // an empty list.
+            beans = new Gson().fromJson(SPUtils.get(mContext, CRASH_KEY, ""),
+                    new TypeToken<List<CrashInfoBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a JSON array of reports cannot be read back. It counts as
+            // no reports, so the next crash replaces it with a readable array instead of failing
+            // on every crash from then on.
+            beans = null;
+        }
         // Returns a fresh list that callers may add to, as uncaughtException does.
         return null == beans ? new ArrayList<CrashInfoBean>() : beans;
     }
